When the family profile has no children, the child-marriage dialog still opens with an empty child picker and an enabled Save button. Pressing Save does nothing and shows no message, so the user cannot tell what is wrong. The dialog should say at once that a child has to be added first. It should also refuse to save without a selected child, and say why when it does.

Today init builds the spinner adapter only when childFamilyProfile is non-null. It never looks at whether the list holds anything. With a null or empty list and no goal being edited, the spinner has nothing to select, so onChildSelected never runs and the read-only present-age field stays empty. If the user then types an expected age of 25 and an amount of 100000 and taps Save, validate passes its first check. The second check then calls Integer.parseInt on the empty present-age text, which throws a NumberFormatException. onClick catches it and only prints the stack trace, so the dialog stays open and errorMessage stays blank. With an expected age of 0 instead, the user gets the "expected marriage age" error, which points at the wrong field.

I want two things. First, init should decide up front whether there is any child to attach the goal to. If there is not, it disables saveButton and writes a clear reason into errorMessage. Second, validate should start with a check that the spinner has a real selection, meaning getSelectedItemPosition is not AdapterView.INVALID_POSITION. If that check fails, it shows the same reason and returns false. The validate check is a second line of defence. The button is already disabled in the no-child case, but validate is the single place that guards the parse calls and the later childFamilyProfile.get on the selected position, so it should not rely on the button state. I keep the text in one constant so both places say the same thing.

I considered showing the message only from validate. The EditTextListener attached to every field most likely clears errorMessage as soon as the user types, so the reason would vanish before they reach Save. Disabling the button keeps the state visible whatever the message does. I also considered hiding the whole dialog when there is no child. That decision belongs to the fragment that builds childList, and the dialog should stay usable however it is called.

The hasChild test has to run after the editing branch, because that branch replaces the list with a one-element list holding the goal's profile. So editing an existing goal always counts as having a child, even if the passed list was empty. Since show calls init on every show, the button is enabled again when the dialog is reused with a non-empty list. When there is a goal but a null list, the code later dereferences a null adapter, as it does today. I am not changing that path. The message is a plain string because this change adds no resource entry. It can move into strings later alongside the other error texts.

A test should show that with an empty list the save button is disabled and errorMessage holds the no-child text right after show. With a non-empty list the button should be enabled, and an expected age of 20 with a present age of 22 should still hit the age-order check as before. Under the new lines, the empty-list example above never reaches the parse call: Save cannot be pressed, and validate would stop at its first check with the no-child message.

@@ -167,6 +167,14 @@
             spinnerChildAdapter = new SpinnerUserFamilyAdapter(context, childFamilyProfile);
             selectChildSpinner.setAdapter(spinnerChildAdapter);
         }
+        // Without a child there is nothing to attach the goal to, so saving is switched off and
+        // the reason is shown straight away. This is re-evaluated on every show, since init runs
+        // each time, and it comes after the editing branch so an edited goal always has its child.
+        boolean hasChild = childFamilyProfile != null && !childFamilyProfile.isEmpty();
+        saveButton.setEnabled(hasChild);
+        if(!hasChild){
+            errorMessage.setText(NO_CHILD_MESSAGE);
+        }
         if(childMarriageGoal!=null){
             expectedMarriageAgeText.setText(""+childMarriageGoal.getExpectedMarriageAge());
             amountHelveticaEditText.setText(""+childMarriageGoal.getApproxAmountRequired());
@@ -190,12 +198,24 @@
 
 
     /**
+     * Shown when there is no child to pick, both on opening the dialog and when saving without a
+     * selected child.
+     */
+    private static final String NO_CHILD_MESSAGE = "Please add a child to your family profile to set this goal.";
+
+    /**
      * The checks stop at the first failure, write that message into errorMessage and return false.
-     * For example, expected age 20 with present age 22 fails the second check. Expected 16 with
-     * present 10 passes the second check but fails the 18 minimum. An amount that is empty, or 0
+     * The first check requires a child to be selected in the spinner, so the age parsing below
+     * never runs on an empty present-age field.
+     * For example, expected age 20 with present age 22 fails the age-order check. Expected 16 with
+     * present 10 passes that check but fails the 18 minimum. An amount that is empty, or 0
      * after normalNumberFormat, fails the last check.
      */
     private boolean validate(){
+       if(selectChildSpinner.getSelectedItemPosition()==AdapterView.INVALID_POSITION){
+           errorMessage.setText(NO_CHILD_MESSAGE);
+           return false;
+       }
        if(expectedMarriageAgeText.getText().toString().isEmpty()||Integer.parseInt(expectedMarriageAgeText.getText().toString().trim())==0){
            errorMessage.setText(R.string.error_enter_expected_marriage_age);
            return false;
